An expanded user in the evaluation statistics list shows a header and the signed score of each element, and the only summary is the user's total. A modest total can mean steady small gains or large gains cancelled by large losses, and a reader has to add up the rows by hand to tell. Every user with at least one scored-element row should end with two further rows, the points gained and the points lost, summed exactly over the element rows displayed. Users without element rows, and all existing rows, should look as they do now.

The adapter shows each user as a group with a name and a total score, and the children are a header followed by one row per element with a signed score. The pluses and minuses only ever meet in the total. Someone looking at a user with several elements sees a column of signed numbers and has no figure for either side of it. The data needed for that figure is already in the adapter, because every element row reads statScore from a CatStatPo.

The obstacle is that the child count is simply the size of entryCatList, or 0 when that list is null or empty. Every child position is therefore also a list index, and getChild depends on this: it passes childPosition straight to entryCatList.get. Any closing row lies past the end of the list, so the notion of how many entries there are has to be separated from how many rows there are.

I keep the existing size expression as the entry count and let getChildrenCount build on it. With more than one entry the count grows by two; with one or none it stays as it is. The threshold is one rather than zero because position 0 is always drawn as the header. A list of size 1 gives a header and no element rows, and two zero subtotals under it would only be noise.

The other route is to append two synthetic CatStatPo objects to entryCatList inside setList. I reject it because that list belongs to the caller: EvaluateDetailActivity creates the adapter and hands over evaluateObjectList, and probably keeps using it. Mutating it would leak display rows into the data, and passing the same list twice would append them twice. Deriving the rows from the position leaves the data alone and needs nothing new from the activity.

The entry at index 0 needs care. The header branch never reads it, so whatever it holds is not on screen. It is probably a placeholder, but I can't be certain of that, so the safe rule is that subtotals cover exactly the element rows a reader can see. The summing loop starts at 1. If that entry ever carried a real score, the closing rows would still agree with the rows above them, which is the property worth defending.

Take a user whose entries are the unread first one, then "3", "-2", "0.5" and "0". Today getChildrenCount gives 5, and the rows read header, "+3", "-2", "+0.5", "0". Afterwards it gives 7: the same five rows, then a gained row with "+3.5" and a lost row with "-2". The "0" entry counts on neither side, since the comparisons are strictly above and strictly below zero.

The arithmetic deserves more than a running double. Scores of "0.1" and "0.2" added as doubles come out as 0.30000000000000004, which would be printed in full in a narrow cell. I parse with Double.valueOf, as the row formatting already does, and then add through BigDecimal.valueOf, which works from the short decimal form and yields 0.3. Keeping the same parser also means that score text the row formatting accepts, such as a number with surrounding spaces, is not refused by a stricter BigDecimal constructor.

Printing the sum has its own small trap. BigDecimal.valueOf of 10 carries a trailing ".0", so I strip trailing zeros; but stripping turns ten into 1E+1 under the ordinary toString. toPlainString gives "10" instead. When nothing falls on one side, the sum is the untouched zero constant and prints as "0", so a user without losses sees a plain "0" in the lost row.

The sign convention should exist in one place. The element branch currently decides inline that an empty score is shown as an empty cell, "0" stays "0", a positive value gets a plus and everything else keeps its text. I move those same tests into a method that takes the score string and use it for both kinds of row. For the existing rows the outcome is unchanged: "1.5" still becomes "+1.5", "0.0" still stays "0.0", and an empty value still gives an empty cell.

getChild must answer for the new positions too. The expandable list can ask for the item behind any row, and position 5 in the example would run off a five-element list and throw. I return null there, since no CatStatPo stands behind a subtotal; null is already the answer for a group with no entries. A caller that walks children by getChildrenCount and casts the result has to allow for that, which is the one visible consequence outside the drawing itself. Whether anything walks the children that way still has to be checked.

Subtotals ought to stand out from element rows, and bold text does it without a new layout or colour. Bold is sticky on a recycled view, though: scrolled away and reused for an element, the row would stay bold unless every other branch reset it, and a reset could override whatever style the layout sets. BaseExpandableListAdapter already supports child view types, so I give subtotals their own. Their views then never come back as a header or an element row, and the bold text and white background can be set once, when the view is inflated.

The header and element rows keep sharing one type. They differ only in text and background, and both branches already set those on each bind; the element branch explicitly restores white because the view may have been the blue header. Splitting them as well would be a change with no benefit here.

Each subtotal is computed when its row is bound, by one pass over the group's entries. I considered computing both figures in setList and keeping them, but that would go stale if the caller changes an entry and calls notifyDataSetChanged itself, and a user has probably only a handful of elements. Text that isn't a number already makes an element row throw in Double.valueOf, and the subtotal throws in the same way; I don't want to hide bad data behind a sum that silently leaves it out.

A test should pin the counts first: 0 for a null or empty entryCatList, 1 for a single entry, 7 for the five entries above. It should check that positions 5 and 6 give null from getChild and the subtotal view type, while positions 0 to 4 give the shared type. On the figures it should cover "+3.5" and "-2", a side with nothing on it giving "0", the pair "0.1" and "0.2" giving "+0.3", a sum of ten giving "+10", and a number placed in the first entry having no effect. The comments describing the row layout also have to be brought into line, since they say the child count equals the list size.

@@ -2,13 +2,17 @@
  * Backs an expandable list of score statistics in which each group is an EvaluatedUserPo showing
  * the user's name and total score. A group's children are rows built from that user's
  * entryCatList. The first child row of every group is a fixed header, and the rows after it show
- * an element name with a signed score. Group and child views are recycled through separate holder
- * classes kept in the view tags. Children can't be selected, every id is 0, and ids are not
+ * an element name with a signed score. A group with at least one element row ends with two
+ * subtotal rows, the points gained and the points lost, which are computed from the element rows
+ * and are not part of entryCatList. Group and child views are recycled through separate holder
+ * classes kept in the view tags, and subtotal rows have a child view type of their own.
+ * Children can't be selected, every id is 0, and ids are not
  * stable.
  */
 package com.altetro.rebirth.activity.evaluate.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +26,23 @@
 import com.altetro.rebirth.activity.evaluate.po.EvaluatedUserPo;
 import com.altetro.rebirth.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 成绩统计列表adapter
+ * 分组展开后依次为：表头、各要素分数、加分合计、减分合计
  *
  */
 public class EvaluateStatisticAdapter extends BaseExpandableListAdapter {
+    // The header and the element rows share one child view type, the subtotal rows have their own.
+    private static final int CHILD_TYPE_ENTRY = 0;
+    private static final int CHILD_TYPE_SUBTOTAL = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    // Points gained, then points lost.
+    private static final int SUBTOTAL_ROW_COUNT = 2;
+
     private List<EvaluatedUserPo> list;
     private Context mContext;
     private LayoutInflater inflater;
@@ -52,6 +66,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        int entryCount = getEntryCount(groupPosition);
+        // Entry 0 is drawn as the header, so a single entry means there is nothing to sum up.
+        return entryCount > 1 ? entryCount + SUBTOTAL_ROW_COUNT : entryCount;
+    }
+
+    /**
+     * 表头和要素的行数，不含合计行
+     */
+    private int getEntryCount(int groupPosition) {
         // Reads list.get(groupPosition) directly, relying on the list only being asked about
         // groups below getGroupCount; a group with a null or empty entryCatList has no children
         // and so shows no header row either.
@@ -65,7 +88,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return Utils.listIsNullOrEmpty(list.get(groupPosition).entryCatList) ? null : list.get(groupPosition).entryCatList.get(childPosition);
+        // Subtotal rows lie past the end of entryCatList and have no CatStatPo behind them.
+        return isSubtotalRow(groupPosition, childPosition) ? null : list.get(groupPosition).entryCatList.get(childPosition);
     }
 
     @Override
@@ -81,6 +105,23 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isSubtotalRow(groupPosition, childPosition) ? CHILD_TYPE_SUBTOTAL : CHILD_TYPE_ENTRY;
+    }
+
+    /**
+     * 是否为合计行
+     */
+    private boolean isSubtotalRow(int groupPosition, int childPosition) {
+        return childPosition >= getEntryCount(groupPosition);
     }
 
     @Override
@@ -141,14 +182,27 @@
             holder.tv_score = (TextView) convertView.findViewById(R.id.tv_score);
             holder.ll_content = (LinearLayout) convertView.findViewById(R.id.ll_content);
 
+            // Set only once: a view of the subtotal type is never recycled into another kind of
+            // row.
+            if (isSubtotalRow(groupPosition, childPosition)) {
+                holder.tv_element.setTypeface(null, Typeface.BOLD);
+                holder.tv_score.setTypeface(null, Typeface.BOLD);
+                holder.ll_content.setBackgroundResource(R.color.application_white);
+            }
+
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
 
         // Child 0 is always drawn as the column header, so the CatStatPo at index 0 of
-        // entryCatList is never read, while the child count still equals the list size.
-        if (childPosition == 0){
+        // entryCatList is never read, and the subtotals leave it out as well.
+        if (isSubtotalRow(groupPosition, childPosition)) {
+            // The first row after the entries is the gained one, the second the lost one.
+            boolean gained = childPosition == getEntryCount(groupPosition);
+            holder.tv_element.setText(gained ? "加分合计" : "减分合计");
+            holder.tv_score.setText(formatScore(sumScores(groupPosition, gained)));
+        }else if (childPosition == 0){
             holder.tv_element.setText("要素");
             holder.tv_score.setText("分数");
             holder.ll_content.setBackgroundResource(R.color.color_blue_a0cdff);
@@ -156,19 +210,7 @@
             CatStatPo catStatPo = (CatStatPo) getChild(groupPosition, childPosition);
             holder.tv_element.setText(catStatPo.catName);
 
-            String score=catStatPo.statScore;
-            // Formatting traced: a value Utils.isEmpty accepts gives an empty cell, "0" stays "0",
-            // and "1.5" parses above zero and becomes "+1.5"; "-2" or "0.0" fail the test and keep
-            // their text.
-            if (Utils.isEmpty(score)){
-                score = "";
-            }else if ("0".equals(score)){
-                score = "0";
-            }else if(Double.valueOf(score)>0){
-                score = "+"+score;
-            }
-
-            holder.tv_score.setText(score);
+            holder.tv_score.setText(formatScore(catStatPo.statScore));
             // The white background is set again here because a recycled view may have been the
             // blue header.
             holder.ll_content.setBackgroundResource(R.color.application_white);
@@ -182,6 +224,45 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * 分数显示文本，正数前加“+”
+     */
+    private String formatScore(String score) {
+        // Formatting traced: a value Utils.isEmpty accepts gives an empty cell, "0" stays "0",
+        // and "1.5" parses above zero and becomes "+1.5"; "-2" or "0.0" fail the test and keep
+        // their text.
+        if (Utils.isEmpty(score)){
+            return "";
+        }else if ("0".equals(score)){
+            return "0";
+        }else if(Double.valueOf(score)>0){
+            return "+"+score;
+        }
+        return score;
+    }
+
+    /**
+     * 合计分组内显示的要素分数，gained为true时只计加分，否则只计减分
+     */
+    private String sumScores(int groupPosition, boolean gained) {
+        // BigDecimal keeps "0.1" and "0.2" at 0.3, where a double sum would show its rounding.
+        BigDecimal sum = BigDecimal.ZERO;
+        int entryCount = getEntryCount(groupPosition);
+        // Starts at 1 because entry 0 is hidden behind the header.
+        for (int i = 1; i < entryCount; i++) {
+            String score = ((CatStatPo) getChild(groupPosition, i)).statScore;
+            if (Utils.isEmpty(score)){
+                continue;
+            }
+            double value = Double.valueOf(score);
+            if (gained ? value > 0 : value < 0) {
+                sum = sum.add(BigDecimal.valueOf(value));
+            }
+        }
+        // toPlainString because stripping the zeros of 10.0 alone would print 1E+1.
+        return sum.stripTrailingZeros().toPlainString();
     }
 
 
